The invite form accepts any 11-character phone entry, but the phone-number input mode still allows symbols such as '+', '*', '#' and spaces. Entries like "+8613800138" or "1380013800*" pass the check, and the invite is sent to an unusable number. Send should also require that the number is all digits and starts with 1. Otherwise it should show its own error alert, separate from the length error.

Today commandAction runs two checks for the OK-type command. The first is isNicknameEmpty. The second is isPhoneInvalid, which only compares the trimmed length of phoneField against 11. The field is a TextField with the PHONENUMBER constraint and a cap of 11. That constraint lets the user enter more than digits: '+', '*', '#', and on many handsets spaces or 'p'/'w' pause characters. So the only thing the form guarantees is that the string is 11 characters long. "1380013800*" has length 11 after trim and passes. So does "+8613800138". Both reach the canvas with currentCode set to sendCode. The menu canvas probably passes the raw phoneField string straight to the report sender, which will try to message a number that cannot be a mobile number.

I want a separate format check that runs only after the length check succeeds. I could have folded it into isPhoneInvalid. But that method's alert says "电话号码长度不够" (the number is too short), and that message would be wrong for a full-length entry containing a '*'. A separate predicate, isPhoneMalformed, with its own error alert keeps each message honest: "电话号码格式不正确", saying the number should be 11 digits starting with 1. It goes in as a third branch of the same if/else-if chain and returns in the same way, so nothing else runs on failure. Back still skips validation entirely because the whole chain sits under the Command.OK test.

Ordering matters for edge cases. Because isPhoneMalformed runs only when isPhoneInvalid returned false, the trimmed string is guaranteed to be exactly 11 characters. Calling charAt(0) is therefore safe, and there is no empty-string case to handle. The check looks for a leading '1', then requires every character to be in the range '0' to '9'. Since the field is capped at 11 and the trimmed length is 11, the raw string has no surrounding spaces. The value the canvas later reads is therefore the same one that passed validation. The header comment describes the validation as just the blank-nickname and 11-character checks, so it needs updating to mention the format rule.

Examples: "13800138000" passes both checks today and still does, so currentCode becomes 0 and the canvas starts sending. "1380013800" still fails the length check with the existing alert. "23800138000" passes today but will now be rejected because it does not begin with 1. "1380013800#" passes today but will now be rejected because '#' is not a digit. In both rejected cases the new alert appears, currentCode stays unchanged, and the form remains current.

A test should pin down a few things. An 11-character entry containing a symbol leaves the form on screen. An 11-digit number not starting with 1 is also rejected. The existing short-number and valid-number cases must keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects a nickname and a friend's phone number, then hands control back to the menu canvas.
- * Send (OK type) first checks that the trimmed nickname is not blank and that the trimmed number
- * has exactly 11 characters; on failure it shows an error alert and does nothing else. Once past
+ * Send (OK type) first checks that the trimmed nickname is not blank, that the trimmed number
+ * has exactly 11 characters, and that those characters are all digits beginning with '1'; on
+ * failure it shows an error alert and does nothing else. Once past
  * that check, or on Back, currentCode records which command was used. The canvas is then set to
  * the game menu if playing, or else the main menu, made current, and told to startSending.
  */
@@ -57,6 +58,9 @@
             } else if (isPhoneInvalid()) {
                 Display.getDisplay(this.midlet).setCurrent(new Alert("电话号码长度不够", "电话号码应为11位", null, AlertType.ERROR));
                 return;
+            } else if (isPhoneMalformed()) {
+                Display.getDisplay(this.midlet).setCurrent(new Alert("电话号码格式不正确", "电话号码应为以1开头的11位数字", null, AlertType.ERROR));
+                return;
             }
         }
         // Send sets currentCode to sendCode (0) and Back sets it to backCode (1). Both paths
@@ -76,4 +80,21 @@
         // plus a trailing space is 11 long in the field but 10 after trim, so it is rejected.
         return this.phoneField.getString().trim().length() != 11;
     }
+
+    private boolean isPhoneMalformed() {
+        // Only called after isPhoneInvalid returned false, so the trimmed number is exactly 11
+        // characters long. PHONENUMBER input still allows symbols such as '+', '*' and '#', so
+        // require every character to be a digit and the first one to be '1'.
+        String number = this.phoneField.getString().trim();
+        if (number.charAt(0) != '1') {
+            return true;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
